The code that opens and deletes child reports in KanOberverReportAdapter is harder to follow than it needs to be. A tap looks up the same child three times, once through a different list than the other two. The click listeners mix that lookup with starting the activity and driving the confirm dialog, and the whole delete request sits nested inside the dialog callback. Simplify this so each listener reads as one short step and an opened report takes all its values from one entry. Opening, confirming, deleting, messages and the adapter's public members must stay as they are.

The tap listener builds a ReportDetailItem from a child report, but it never names that child. It reads item.children[position].path, then item.children[position].down_path, and then switches to mAdapter.data[position].size. The comment above the listener has to explain that position means the same thing in both lists, because setList has just passed item.children to mAdapter. A comment that exists to justify two routes to one object is a good sign that one route is enough.

I read the child once into a local, child, and take path, down_path and size from it. This should compile without any cast: mAdapter accepts item.children in setList, so the elements of item.children are of the type whose size is read through mAdapter.data today. The comment then only needs to say that child is the entry that was tapped.

Take a tap at position 2 in an album with four children, where the entry at index 2 has path "a.pdf". Under the present lines, url becomes "a.pdf" through item.children[2], down_path comes from a second item.children[2], and size comes from mAdapter.data[2]. Under the new lines, child is item.children[2] and all three values come from it. The resulting ReportDetailItem is the same, and is_seal is still 1.

There is one theoretical difference. If something changed item.children after the bind without rebinding the row, the present code could combine the path of one entry with the size of another, assuming mAdapter keeps its own copy of the list, which it probably does. With a single lookup, the three values always belong together. I do not expect that situation in practice, but the single lookup is the safer form as well as the shorter one.

The rest of the tap listener fills the shared intent and starts ReportModuleActivity. I move those three statements into a private openReport that sits next to the intent field it writes to. It takes the finished ReportDetailItem, so the listener still builds the item and openReport only deals with navigation. I considered passing the child itself, but building the item in the listener lets the compiler infer the child's type and keeps the field mapping beside the lookup.

It is tempting to drop the shared Intent altogether and create a new one for each tap. I leave it alone because intent is a public property of the adapter, and other code may read it. The comment above it, which says that each tap overwrites the "report_item" extra and the target class, also remains true, since openReport does exactly that. For the same reason id stays a public var with the initial value 0.

The long-press listener has a similar mixture: it stores the id, sets the dialog text and shows the dialog, and then returns true. I put the first three steps into a private confirmDelete that takes the report id and is placed directly below the id field. The listener is left with one call and the true that marks the long press as handled. The order matters here: id has to be set before tipDialog is shown, because the dialog's answer uses whatever id holds at that moment. confirmDelete keeps that order, and it keeps the arguments to setData exactly, including the 0 and the -1.

In onDialogClick the condition is simple, but the whole request with its three callbacks is nested inside it. The nested onSuccess also has a parameter called data, which shadows the data parameter of onDialogClick, even though the comment there says the outer one is not read. I move the request into a private deleteReport that takes the id. onDialogClick then only decides whether type is "confirm", and the shadowing disappears. An early return would have flattened the nesting too, but it would have left the two data parameters in one function.

As an example, a long press on a child with id 42 sets id to 42 and shows the dialog. When the dialog answers with "confirm", the present code calls HttpUtils.getDeleteReport with 42, and the new code calls deleteReport(42), which makes the same call. If type is "cancel", nothing happens in either case. On success the toast "删除成功" still comes before the EVENT_REFRESH_OBSERVER_DATA event, on failure the error text is shown, and onTokenRefresh still does nothing. Because id is read when the dialog answers, a later long press still overwrites an earlier one, as it does now.

The comment at the top of the file says that onDialogClick sends the delete request. That would only be true indirectly, so I reword it to say that the request is left to deleteReport, which posts the refresh event on success. The statement that the intent, id and dialog fields are shared by every row still holds, and I only rewrap it. The note that nothing here removes the row moves along with the success callback, since it describes that code.

A test should pin down the behaviour rather than the helpers, which are private. For a tap, it should check that the started intent targets ReportModuleActivity and that its "report_item" extra carries the path, down_path and size of the tapped entry and an is_seal of 1; using a position other than 0 would catch a wrong index. For a delete, it should check that a long press sets id to the child's id, that "confirm" sends one request with that id, and that any other type sends none.

@@ -2,9 +2,9 @@
  * Shows one row per report album, each holding its own nested list of child reports, and lets the
  * user open or delete a child. Tapping a child builds a ReportDetailItem and starts
  * ReportModuleActivity with it. A long press stores that child's id in the adapter-wide id field
- * and shows a confirm dialog. The dialog calls back into onDialogClick, which sends the delete
- * request and, on success, posts a refresh event. The intent, id and dialog fields are shared by
- * every row, so each new tap or long press overwrites what the last one left there.
+ * and shows a confirm dialog. The dialog calls back into onDialogClick, which leaves the delete
+ * request to deleteReport; on success that posts a refresh event. The intent, id and dialog fields
+ * are shared by every row, so each new tap or long press overwrites what the last one left there.
  */
 package com.velrovo.smjc.adapter
 
@@ -36,6 +36,13 @@
      * class before starting the activity.
      */
     val intent = Intent()
+
+    private fun openReport(reportDetailItem: ReportDetailItem) {
+        intent.putExtra("report_item", reportDetailItem)
+        intent.setClass(context, ReportModuleActivity::class.java)
+        context.startActivity(intent)
+    }
+
     override fun convert(holder: BaseViewHolder, item: ReportAlbum) {
         //套报告
         holder.setText(R.id.tv_name, item.name)
@@ -49,31 +56,34 @@
         chilren.adapter = mAdapter
         mAdapter.setList(item.children)
         // position indexes into item.children, the list just passed to mAdapter by setList, so
-        // both lookups below refer to the same child.
+        // child below is the entry that was tapped.
         mAdapter.setOnItemClickListener { adapter, view, position ->
-
+            val child = item.children[position]
             val reportDetailItem =
                 ReportDetailItem().also {
-                    it.url = item.children[position].path
-                    it.down_path = item.children[position].down_path
-                    it.size = mAdapter.data[position].size
+                    it.url = child.path
+                    it.down_path = child.down_path
+                    it.size = child.size
                     // is_seal is set to 1 for every report opened from this list, whatever the
                     // child holds.
                     it.is_seal = 1
                 }
 
-            intent.putExtra("report_item", reportDetailItem)
-            intent.setClass(context, ReportModuleActivity::class.java)
-            context.startActivity(intent)
+            openReport(reportDetailItem)
         }
         mAdapter.setOnItemLongClickListener { adapter, view, position ->
-            id = item.children[position].id
-            tipDialog.setData("是否删除任务？","",0,-1)
-            tipDialog.show()
+            confirmDelete(item.children[position].id)
             true
         }
     }
     var id = 0
+
+    private fun confirmDelete(reportId: Int) {
+        id = reportId
+        tipDialog.setData("是否删除任务？","",0,-1)
+        tipDialog.show()
+    }
+
     /**
      * Built once, on the first long press, with this adapter as its click listener.
      */
@@ -83,21 +93,25 @@
     override fun onDialogClick(type: String, data: Int?, position: Int) {
         // Any type other than "confirm" does nothing; data and position are not read.
         if (type == "confirm") {
-            HttpUtils.getDeleteReport(id,object : ResponseListener<TaskModifyModel> {
-                override fun onSuccess(data: TaskModifyModel, msg: String) {
-                    ToastUtil.show("删除成功")
-                    // Subscribers to EVENT_REFRESH_OBSERVER_DATA hear of the deletion. Nothing here removes the
-                    // row.
-                    EventBus.getDefault().post(BaseEvent(BaseEvent.EVENT_REFRESH_OBSERVER_DATA))
-                }
-
-                override fun onError(error: String) {
-                    ToastUtil.show(error)
-                }
-
-                override fun onTokenRefresh() {
-                }
-            })
+            deleteReport(id)
         }
     }
+
+    private fun deleteReport(reportId: Int) {
+        HttpUtils.getDeleteReport(reportId,object : ResponseListener<TaskModifyModel> {
+            override fun onSuccess(data: TaskModifyModel, msg: String) {
+                ToastUtil.show("删除成功")
+                // Subscribers to EVENT_REFRESH_OBSERVER_DATA hear of the deletion. Nothing here removes the
+                // row.
+                EventBus.getDefault().post(BaseEvent(BaseEvent.EVENT_REFRESH_OBSERVER_DATA))
+            }
+
+            override fun onError(error: String) {
+                ToastUtil.show(error)
+            }
+
+            override fun onTokenRefresh() {
+            }
+        })
+    }
 }
